When the header generator gives up, nobody can tell why. A font whose data cannot be produced makes the generator return false, just as it does when there are no assets at all, and no reason is recorded. A font with an inverted character range is not caught: it produces a backwards range string and a negative glyph count that end up in the header. An asset whose type does not match its class fails with a bare cast error that does not name the asset. Each of these failures should report the asset and the reason.

The generator builds a flat map of values for the header template. It has only one way to report trouble, which is a boolean result. When `asFont.generateFontData()` returns null, it does `return false;`. The method also returns false at the end when every asset counter is zero. A caller that gets false cannot tell "this project has no assets" apart from "a font is broken". The only trace of the failure is a half-filled set of font keys, such as name, height, size and style, with no range or glyph keys after them. That is the main gap: the failure exists, but it carries no message.

The range loop has a quieter problem. For each `FontAsset.Range` it checks only `rng.end != rng.start`. It never checks which end is larger. Take a font named "Arial" with a range whose start is 0x7E and whose end is 0x20. Today that gives the string "0x7E-0x20", and the glyph count grows by 0x20 - 0x7E + 1, which is -93. That value goes into `GAC_FONT_GLYPH_COUNT_n` and into the generated header, and nothing reports it. An inverted range is bad input, so it should stop generation the same way missing font data does, and it should report the same kind of message.

The third weak spot is the casts. `(ImageAsset) asset`, `(PaletteAsset) asset` and the others depend on the `type` field matching the concrete class, and a comment in the image branch says exactly that. If they ever disagree, the JVM throws a ClassCastException. Its message names the two classes but not the asset, so the user cannot tell which entry in the project is wrong.

For the two font failures, I want the result itself to carry the reason. The method already writes everything it knows into `result.values`, and both the header file and the values stay in the result when it returns false. So the simplest channel that needs nothing new from the caller is one more key in that map. I will call it `GAC_HEADER_ERROR` and expose it as a package-visible constant. A small `fail(result, message)` helper stores the message and returns false, so each failure point stays a single `return fail(...)`. The boolean contract does not change. Generate still calls `generate(...)` and gets false in exactly the cases it does today, plus the new inverted-range case. A caller that wants the reason can now look it up, and the "no assets" path still writes no error key. That absence is what separates the two meanings of false.

I considered throwing an exception for the font failures, but that would change the caller's control flow. Today the caller just receives false, and probably nothing catches there. I also considered printing to standard error. That would leave the result unchanged, and whoever reads the result would still learn nothing.

For the casts, the opposite choice is right. A type/class mismatch is an internal inconsistency, not a user-facing "nothing to generate", and an exception is already thrown today. I only want that exception to say something useful. A generic helper `asType(asset, cls)` checks `cls.isInstance(asset)` and otherwise throws an IllegalStateException. The message names the asset through `getName()`, its `type` and both class names. I leave out any `Asset` bound on the type parameter, because all the helper needs is `Class.cast`. I use it in all five branches, not only the image one, so every asset kind reports the same way. The one change a caller could notice is the exception class, which moves from ClassCastException to IllegalStateException. I doubt anything catches either one, but that still has to be checked.

Here is an example for each case. An asset called "logo" whose type is IMAGE but whose class is BinaryAsset currently fails with a JVM cast message. Afterwards it fails with roughly `Asset "logo" has type IMAGE but is a BinaryAsset, expected ImageAsset`. The exact spelling of the type part depends on the enum's `toString`, which is probably the constant name. For "Arial" with null font data, the values map gains `Could not generate font data for font "Arial"` under the error key. For the inverted 0x7E/0x20 range, it gains `Font "Arial" has an inverted character range 0x7E-0x20`. The hex digits are upper-cased the same way the loop already formats them.

There are some edge cases. The range check compares with `<`, so a single-code range where start equals end still counts one glyph, as before. When the check fires, `GAC_FONT_RANGE_COUNT_n` and any earlier range strings for that font have already been written and stay there. That matches how the null-data failure already leaves partial keys behind. I will say so in the comments rather than change it. Only the first failure is recorded, because the method returns at once. The error key is never cleared here, which is fine as long as each run starts from a fresh Result, and it probably does.

Several comments would become false or incomplete, so they need updating. These are the file's header comment, which lists the early-false cases, the `@return` description, the comment above the null-data check, the range-loop comment that says every range is written and added, and the cast comment in the image branch.

Tests should cover four things. A font whose `generateFontData()` returns null gives false with the error key set to the message that names the font. An inverted range gives false with the range in hex in the message. A project with no assets gives false with no error key. An asset whose class does not match its type throws IllegalStateException with the asset name in the message. A normal run should also keep producing the same values as before, without an error key.

@@ -3,8 +3,9 @@
  * of keyed values describing the assets to be emitted. Location 0 is always INTERNAL, and font IDs
  * are taken from every asset in state. Each batch then adds its location and a group of indexed
  * keys per asset, with one counter per asset type acting as the index suffix. The method returns
- * false early if a font's data cannot be generated or if no assets were counted, leaving whatever
- * was already put in the result.
+ * false early if a font's data cannot be generated, if a font has an inverted character range, or
+ * if no assets were counted, leaving whatever was already put in the result; the two font failures
+ * also store their reason under GAC_HEADER_ERROR.
  */
 package com.microchip.utils.gac;
 
@@ -16,6 +17,39 @@
  *
  */
 class GeneratorHeader {
+
+    /**
+     * Key under which the reason for a failed generation is stored in the result values.
+     */
+    static final String ERROR_KEY = "GAC_HEADER_ERROR";
+
+    /**
+     * Records why the header could not be generated.
+     *
+     * @param result Result object receiving the message
+     * @param message Description of the failure
+     * @return always false, so callers can return the value directly
+     */
+    private static boolean fail(Result result, String message) {
+        result.values.put(ERROR_KEY, message);
+        return false;
+    }
+
+    /**
+     * Casts an asset to the class that its type field promises.
+     *
+     * @param asset Asset to cast
+     * @param cls Class expected for the asset's type
+     * @return the asset as the expected class
+     * @throws IllegalStateException if the asset's class does not match its type
+     */
+    private static <T> T asType(Asset asset, Class<T> cls) {
+        if (!cls.isInstance(asset)) {
+            throw new IllegalStateException("Asset \"" + asset.getName() + "\" has type " + asset.type
+                    + " but is a " + asset.getClass().getSimpleName() + ", expected " + cls.getSimpleName());
+        }
+        return cls.cast(asset);
+    }
 
     /**
      * Generates the header file
@@ -25,7 +59,8 @@
      * @param state GAC State object
      * @param batches List of the batches to create
      * @param result Result object receiving the header file and its values
-     * @return true if any assets were found, false otherwise
+     * @return true if any assets were found, false if none were found or a font could not be
+     * generated; for a font failure the reason is stored in the result values under ERROR_KEY
      */
     public static boolean generate(String headerFileName, String headerTemplate, GACState state, List<Batch> batches, Result result) {
 
@@ -83,8 +118,9 @@
             for (Asset asset : batch.assets) {
                 if (asset.type == Asset.Type.IMAGE) //Asset.Type.IMAGE
                 {
-                    // The cast depends on the type field matching the concrete asset class.
-                    ImageAsset imageAsset = (ImageAsset) asset;
+                    // A type field that does not match the concrete asset class is reported with
+                    // the asset's name.
+                    ImageAsset imageAsset = asType(asset, ImageAsset.class);
                     // Add Image Names
                     result.values.put("GAC_IMAGE_NAME_" + gac_num_images, imageAsset.name);
 
@@ -127,7 +163,7 @@
                     gac_num_images++;
                 } else if (asset.type == Asset.Type.PALETTE) //Asset.Type.PALETTE
                 {
-                    PaletteAsset asPalette = (PaletteAsset) asset;
+                    PaletteAsset asPalette = asType(asset, PaletteAsset.class);
                     // Add Palette Name
                     result.values.put("GAC_PALETTE_NAME_" + gac_num_palettes, asPalette.name);
                     // Add Palette Size
@@ -141,7 +177,7 @@
                     gac_num_palettes++;
                 } else if (asset.type == Asset.Type.FONT) //Asset.Type.FONT
                 {
-                    FontAsset asFont = (FontAsset) asset;
+                    FontAsset asFont = asType(asset, FontAsset.class);
                     // Add Name
                     result.values.put("GAC_FONT_NAME_" + gac_num_fonts, asFont.name);
                     // Add Height
@@ -179,21 +215,27 @@
                     // Add Glyph Count
                     int gac_glyph_count = 0;
 
-                    // If the font data cannot be produced, the whole method returns false; keys
-                    // already written, including earlier assets and this font's name and style,
-                    // stay in result.values.
+                    // If the font data cannot be produced, the whole method returns false with the
+                    // reason stored under ERROR_KEY; keys already written, including earlier assets
+                    // and this font's name and style, stay in result.values.
                     FontAsset.FontData fd = asFont.generateFontData();
                     if (fd == null) {
-                        return false;
+                        return fail(result, "Could not generate font data for font \"" + asFont.name + "\"");
                     }
 
                     // Get Ranges
                     result.values.put("GAC_FONT_RANGE_COUNT_" + gac_num_fonts, fd.ranges.size());
                     // Each range is written in upper-case hex and adds to the glyph total; start
                     // 0x20 and end 0x7E gives "0x20-0x7E" and 0x7E-0x20+1 = 95 glyphs, while a
-                    // single code 0x41 gives "0x41" and 1 glyph.
+                    // single code 0x41 gives "0x41" and 1 glyph. A range whose end lies below its
+                    // start stops generation with the reason stored under ERROR_KEY.
                     for (int x = 0; x < fd.ranges.size(); x++) {
                         FontAsset.Range rng = fd.ranges.get(x);
+                        if (rng.end < rng.start) {
+                            return fail(result, "Font \"" + asFont.name + "\" has an inverted character range 0x"
+                                    + Integer.toHexString(rng.start).toUpperCase() + "-0x"
+                                    + Integer.toHexString(rng.end).toUpperCase());
+                        }
                         String rngString = "0x" + Integer.toHexString(rng.start).toUpperCase();
                         if (rng.end != rng.start) {
                             rngString = rngString + "-" + "0x" + Integer.toHexString(rng.end).toUpperCase();
@@ -214,7 +256,7 @@
                     gac_num_fonts++;
                 } // Asset.Type.BINARY
                 else if (asset.type == Asset.Type.BINARY) {
-                    BinaryAsset binAsset = (BinaryAsset) asset;
+                    BinaryAsset binAsset = asType(asset, BinaryAsset.class);
                     // Add Name
                     result.values.put("GAC_BINARY_NAME_" + gac_num_binaries, binAsset.name);
                     // Add Size
@@ -224,7 +266,7 @@
                     gac_num_binaries++;
                 } // Asset.Type.STRINGTABLE
                 else if (asset.type == Asset.Type.STRINGTABLE) {
-                    StringTableAsset strTableAsset = (StringTableAsset) asset;
+                    StringTableAsset strTableAsset = asType(asset, StringTableAsset.class);
 
                     // Do not do anything if no language specified or no strings
                     if (strTableAsset.languages.isEmpty() || strTableAsset.strings.isEmpty()) {
